In the store detail sections, the list setup, the start-a-screen sequence and the header visibility rules are written out again for every nested list, and the copies have drifted. In the dishes section, tv_recommend is only updated when there are no signature dishes, so a reused row that last held an empty section keeps it hidden even though the new entry has dishes. Tidy the section binding so each repeated step is defined once, and make tv_recommend hidden only when both dish lists are empty. Everything else, including tap targets, extras, counts and empty views, must stay the same.

The binding code handles three item types, and each case wires its nested lists by hand. Four of those lists get a LinearLayoutManager, an adapter and setNestedScrollingEnabled(false), and so does the review list in case 2. Four click listeners end in the same two calls, startActivity followed by ActivityAnimationUtils.inActivity(mActivity). The headers and dividers are driven by nested if/else blocks that set each view to GONE or VISIBLE in several branches. None of this is wrong as a pattern, but so many copies make it easy for one of them to miss a step.

One of them does. In case 1, tv_recommend is set to GONE when both dish lists are empty and to VISIBLE when only the signature list is empty. When the signature list has dishes, nothing touches it. RecyclerView hands the same holder to different entries, or binds it again after the data changes, so a view left alone during a bind keeps whatever the previous bind gave it.

Take a holder that first binds an entry with 0 signature dishes and 0 recommended dishes. Today tv_recommend becomes GONE. If that holder then binds an entry with 3 signature and 2 recommended dishes, the outer else runs: tv_store_food_count, view_store_food and tv_customer_food_count all become VISIBLE, and tv_recommend stays GONE. The same entry on a fresh holder shows tv_recommend however the layout declares it, so the result depends on history instead of on data.

The wanted rule has to come from what the branches already say. The only place that hides tv_recommend is the one where both lists are empty, so I read the intent as: show it as soon as the section has any dish. With that rule the second bind above sets it to VISIBLE, because hasStoreFood is true. An entry with 3 signature and 0 recommended dishes also shows it. That matches a fresh holder today provided the layout declares the view visible, which is probably the case but should be checked in the layout resource.

Adding one more setVisibility call in the outer else would close that particular hole. I prefer to remove the shape that allowed it. If every view gets its visibility from a single boolean expression, in a straight run of calls, no branch can forget a view. So I compute two booleans per section and pass the result to a small setShown helper that maps true to VISIBLE and false to GONE.

For case 0 the nested branches reduce cleanly. tv_coupon is visible exactly when there are coupons, tv_meal exactly when there are meals, and view_tv_coupon only when both lists have items. With 2 coupons and 0 meals, the present code takes the outer else, shows tv_coupon and hides tv_meal and view_tv_coupon. The new expressions give true, false and false, which is the same. With 0 coupons and 4 meals, both versions hide the title and the divider and show tv_meal.

Case 1 has the same structure for three of its views: tv_store_food_count follows the signature list, tv_customer_food_count follows the recommended list, and view_store_food needs both. I check all four combinations against the current branches, and only tv_recommend differs, in the two combinations where signature dishes exist. Case 2 has a single condition, tv_look_more hidden on an empty comment list, and it uses the same helper so that the three sections read alike.

The empty views need care because they are not a matter of visibility. In both case 0 and case 1 the empty view is attached to the first adapter, and only when both lists are empty. If I attached it whenever the first list is empty, an entry with meals but no coupons would start showing an empty placeholder above its meals. So that call stays behind a condition that both booleans are false, with the same MyEmpetView method and the same parent list as now. In case 2 the empty view call is left as it is.

For the nested lists I move the three setup calls into one method that takes the list, an orientation and the adapter. The order inside it is layout manager, adapter, then nested scrolling off, which is the order in all five places today. The tag grid in case 2 stays outside it: it uses a GridLayoutManager and does not turn nested scrolling off, and folding it in would change its behaviour for no gain. The parameter is typed as RecyclerView.Adapter<?> because the helper needs nothing more specific from the child adapters.

I consider going further and keeping the child adapters alive across binds, which would also avoid rebuilding them. That would mean pushing new data into existing adapters and clearing any empty view left from an earlier entry, so it would bring back the very risk of stale state that I am removing. Building a fresh adapter per bind, as the comment in case 0 explains, is what keeps the lists themselves correct, and I leave that alone.

The two dish listeners in case 1 are identical in effect: both ignore the position and open NewCateRecommendActivity with the store_id extra. One listener held by the outer adapter serves both lists. It depends on nothing from the bound entry, only on store_id and the host activity, so sharing it between rows is safe. The coupon and meal listeners do read chooseBean, so they have to stay inside the bind, and only their closing two calls move into a shared method.

Case 1 also borrows the mRecyclerView variable declared in case 0, which works only because switch cases share a scope. Since I am rewriting that stretch anyway, it gets its own local, and the dishes empty view takes that local as its parent. It is still the view with id recyclerView of the holder being bound, so the parent does not change. The comment explaining the borrowing goes away with it.

From outside, the class looks the same. NewCateDetailFragment constructs it with the data list, its activity and the store_id argument, and that constructor keeps its signature and its behaviour. The extras are unchanged too: coupon_id still goes out as a String, and extra_store_id is still parsed to an int before the intent is launched. Each screen is still started before the entry animation plays. No import is needed, since every type involved is already in use here.

The test that matters most binds one type 1 holder twice, first with both dish lists empty and then with 3 signature and 2 recommended dishes, and expects tv_recommend to be VISIBLE after the second bind. Beyond that, a small table over empty and non-empty lists for cases 0 and 1 should pin every title and divider, and confirm that the empty view is attached only when both lists are empty. A tap in each dish list should produce an intent for NewCateRecommendActivity with the store id given at construction.

@@ -46,6 +46,21 @@
      * 1 section is tapped.
      */
     private String store_id;
+    /**
+     * Shared by both dish lists of a type 1 section. It reads nothing from the bound entry, so one
+     * instance serves every row.
+     */
+    private final OnItemClickListener mRecommendClick = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+
+            // The position is ignored, so tapping any dish opens the recommendation screen for
+            // the whole store.
+            Intent intent = new Intent(getContext(), NewCateRecommendActivity.class);
+            intent.putExtra("store_id", store_id);
+            openScreen(intent);
+        }
+    };
 
     /**
      * Types 0, 1 and 2 map to the three section layouts, and these are the same three values
@@ -72,12 +87,8 @@
                 RecyclerView mRecyclerView = holder.getView(R.id.recyclerView);
                 // A fresh child adapter is made on every bind, so a recycled holder shows the
                 // current entry's lists and not those of the entry it held before.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 NewCateDetailItem1TopAdapter mNewCateDetailItem1TopAdapter = new NewCateDetailItem1TopAdapter(chooseBean.getCoupon_meal_data().getCash_coupon_list());
-                mRecyclerView.setAdapter(mNewCateDetailItem1TopAdapter);
-                // Nested scrolling is off so the inner list does not scroll on its own inside the
-                // outer list.
-                mRecyclerView.setNestedScrollingEnabled(false);
+                attachSectionList(mRecyclerView, LinearLayoutManager.VERTICAL, mNewCateDetailItem1TopAdapter);
                 mNewCateDetailItem1TopAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -87,15 +98,12 @@
                         // extra, so id 42 goes out as "42".
                         Intent intent = new Intent(getContext(), CashCouponDetailActivity.class);
                         intent.putExtra("coupon_id", "" + chooseBean.getCoupon_meal_data().getCash_coupon_list().get(position).getId());
-                        getContext().startActivity(intent);
-                        ActivityAnimationUtils.inActivity(mActivity);
+                        openScreen(intent);
                     }
                 });
                 RecyclerView mRv = holder.getView(R.id.rv);
-                mRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 NewCateDetailItem1HuiAdapter mNewCateDetailItem1HuiAdapter = new NewCateDetailItem1HuiAdapter(chooseBean.getCoupon_meal_data().getMeal_list());
-                mRv.setAdapter(mNewCateDetailItem1HuiAdapter);
-                mRv.setNestedScrollingEnabled(false);
+                attachSectionList(mRv, LinearLayoutManager.VERTICAL, mNewCateDetailItem1HuiAdapter);
                 mNewCateDetailItem1HuiAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -107,37 +115,22 @@
                         intent.putExtra("extra_store_id", Integer.parseInt(chooseBean.getCoupon_meal_data().getMeal_list().get(position).getStore_id()));
                         intent.putExtra("extra_goods_id", chooseBean.getCoupon_meal_data().getMeal_list().get(position).getId());
                         intent.putExtra("extra_store_name", chooseBean.getCoupon_meal_data().getMeal_list().get(position).getName());
-                        getContext().startActivity(intent);
-                        ActivityAnimationUtils.inActivity(mActivity);
+                        openScreen(intent);
                     }
                 });
 
 
-                // With no coupons, the coupon title and its divider hide. If meals are also empty,
-                // the coupon list gets the empty view and the meal title hides. With coupons, the
-                // meal title and divider show only when meals exist; for example, 2 coupons and 0
-                // meals hides both.
-                if (chooseBean.getCoupon_meal_data().getCash_coupon_list().size() == 0) {
-                    holder.getView(R.id.tv_coupon).setVisibility(View.GONE);
-                    holder.getView(R.id.view_tv_coupon).setVisibility(View.GONE);
-
-                    if (chooseBean.getCoupon_meal_data().getMeal_list().size() == 0) {
-                        // The empty view goes on the coupon adapter, whose list is empty on this
-                        // branch, so it takes the place of the coupon rows for the whole section.
-                        mNewCateDetailItem1TopAdapter.setEmptyView(MyEmpetView.getEmptyYouHuiView(mActivity, mRecyclerView));
-                        holder.getView(R.id.tv_meal).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.tv_meal).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.getView(R.id.tv_coupon).setVisibility(View.VISIBLE);
-                    if (chooseBean.getCoupon_meal_data().getMeal_list().size() == 0) {
-                        holder.getView(R.id.tv_meal).setVisibility(View.GONE);
-                        holder.getView(R.id.view_tv_coupon).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.tv_meal).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.view_tv_coupon).setVisibility(View.VISIBLE);
-                    }
+                // Each title follows its own list, and the divider shows only when both lists have
+                // items; for example, 2 coupons and 0 meals shows the coupon title alone.
+                boolean hasCoupon = chooseBean.getCoupon_meal_data().getCash_coupon_list().size() > 0;
+                boolean hasMeal = chooseBean.getCoupon_meal_data().getMeal_list().size() > 0;
+                setShown(holder, R.id.tv_coupon, hasCoupon);
+                setShown(holder, R.id.view_tv_coupon, hasCoupon && hasMeal);
+                setShown(holder, R.id.tv_meal, hasMeal);
+                // The empty view goes on the coupon adapter and stands for the whole section, so
+                // it is set only when both lists are empty.
+                if (!hasCoupon && !hasMeal) {
+                    mNewCateDetailItem1TopAdapter.setEmptyView(MyEmpetView.getEmptyYouHuiView(mActivity, mRecyclerView));
                 }
 
                 break;
@@ -147,70 +140,28 @@
                 // (5).
                 holder.setText(R.id.tv_store_food_count, "商家招牌菜(" + chooseBean.getDishes_variety_data().getStore_food_list().size() + ")");
                 NewCateDetailItem2ImageAdapter mAdapter = new NewCateDetailItem2ImageAdapter(chooseBean.getDishes_variety_data().getStore_food_list());
-                // This reuses the mRecyclerView variable declared in case 0, because all switch
-                // cases share one scope; here it points at this section's own recyclerView.
-                mRecyclerView = holder.getView(R.id.recyclerView);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.setNestedScrollingEnabled(false);
-                mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                        // The position is ignored, so tapping any signature dish opens the
-                        // recommendation screen for the whole store.
-                        Intent intent = new Intent(getContext(), NewCateRecommendActivity.class);
-                        intent.putExtra("store_id", store_id);
-                        getContext().startActivity(intent);
-                        ActivityAnimationUtils.inActivity(mActivity);
-                    }
-                });
+                RecyclerView mStoreFoodRv = holder.getView(R.id.recyclerView);
+                attachSectionList(mStoreFoodRv, LinearLayoutManager.HORIZONTAL, mAdapter);
+                mAdapter.setOnItemClickListener(mRecommendClick);
 
                 RecyclerView mColl = holder.getView(R.id.rv_customer_food);
-                mColl.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 NewCateDetailItem2CustomerFoodAdapter mNewCateDetailItem2CustomerFoodAdapter = new NewCateDetailItem2CustomerFoodAdapter(chooseBean.getDishes_variety_data().getCustomer_food_list());
-                mColl.setAdapter(mNewCateDetailItem2CustomerFoodAdapter);
-                mColl.setNestedScrollingEnabled(false);
+                attachSectionList(mColl, LinearLayoutManager.HORIZONTAL, mNewCateDetailItem2CustomerFoodAdapter);
                 // The recommended-dish count is set after the adapter is attached, and it is the
                 // list size in parentheses.
                 holder.setText(R.id.tv_customer_food_count, "网友推荐菜(" + chooseBean.getDishes_variety_data().getCustomer_food_list().size() + ")");
-                mNewCateDetailItem2CustomerFoodAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                        // Same target as the signature list: the tapped dish is not passed, only
-                        // the store id.
-                        Intent intent = new Intent(getContext(), NewCateRecommendActivity.class);
-                        intent.putExtra("store_id", store_id);
-                        getContext().startActivity(intent);
-                        ActivityAnimationUtils.inActivity(mActivity);
-                    }
-                });
-
-                // Same pattern as case 0. An empty signature list hides its count and divider, and
-                // the empty view goes on the signature adapter only when both lists are empty.
-                // With signature dishes but no recommended ones, the divider and recommended count
-                // hide. tv_recommend is only changed on the empty-signature branch.
-                if (chooseBean.getDishes_variety_data().getStore_food_list().size() == 0) {
-                    holder.getView(R.id.tv_store_food_count).setVisibility(View.GONE);
-                    holder.getView(R.id.view_store_food).setVisibility(View.GONE);
-                    if (chooseBean.getDishes_variety_data().getCustomer_food_list().size() == 0) {
-                        mAdapter.setEmptyView(MyEmpetView.getEmptyDisView(mActivity, mRecyclerView));
-                        holder.getView(R.id.tv_customer_food_count).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_recommend).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.tv_recommend).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_customer_food_count).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.getView(R.id.tv_store_food_count).setVisibility(View.VISIBLE);
-                    if (chooseBean.getDishes_variety_data().getCustomer_food_list().size() == 0) {
-                        holder.getView(R.id.view_store_food).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_customer_food_count).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.view_store_food).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_customer_food_count).setVisibility(View.VISIBLE);
-                    }
+                mNewCateDetailItem2CustomerFoodAdapter.setOnItemClickListener(mRecommendClick);
+
+                // Same pattern as case 0. tv_recommend hides only when both lists are empty, and it
+                // is set on every bind so a recycled holder does not keep the last entry's state.
+                boolean hasStoreFood = chooseBean.getDishes_variety_data().getStore_food_list().size() > 0;
+                boolean hasCustomerFood = chooseBean.getDishes_variety_data().getCustomer_food_list().size() > 0;
+                setShown(holder, R.id.tv_store_food_count, hasStoreFood);
+                setShown(holder, R.id.view_store_food, hasStoreFood && hasCustomerFood);
+                setShown(holder, R.id.tv_customer_food_count, hasCustomerFood);
+                setShown(holder, R.id.tv_recommend, hasStoreFood || hasCustomerFood);
+                if (!hasStoreFood && !hasCustomerFood) {
+                    mAdapter.setEmptyView(MyEmpetView.getEmptyDisView(mActivity, mStoreFoodRv));
                 }
 
                 break;
@@ -219,20 +170,14 @@
                 // The review count is the size of the whole comment list.
                 holder.setText(R.id.tv_count, "精选评价(" + chooseBean.getComment_data().getList().size() + ")");
                 RecyclerView mRe_evaluate = holder.getView(R.id.recycler_evaluate);
-                mRe_evaluate.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 NewCateEvaluateAdapter mAdapter1 = new NewCateEvaluateAdapter(chooseBean.getComment_data().getList());
-                mRe_evaluate.setAdapter(mAdapter1);
-                mRe_evaluate.setNestedScrollingEnabled(false);
+                attachSectionList(mRe_evaluate, LinearLayoutManager.VERTICAL, mAdapter1);
                 // The empty view is set every time but only appears when the comment list has no
                 // items.
                 mAdapter1.setEmptyView(MyEmpetView.getEmptyEvaluateView(mActivity, mRe_evaluate));
 
                 // "Look more" is hidden when there are no comments to expand.
-                if (chooseBean.getComment_data().getList().size() == 0) {
-                    holder.getView(R.id.tv_look_more).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_look_more).setVisibility(View.VISIBLE);
-                }
+                setShown(holder, R.id.tv_look_more, chooseBean.getComment_data().getList().size() > 0);
 
                 RecyclerView mGrid = holder.getView(R.id.rv_grid);
                 // Tags are laid out three per row in a grid, and no click handler is attached to
@@ -244,4 +189,29 @@
         }
 
     }
+
+    /**
+     * Gives a nested list its layout and child adapter. Nested scrolling is off so the inner list
+     * does not scroll on its own inside the outer list.
+     */
+    private void attachSectionList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, so every bind leaves it in a known state.
+     */
+    private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a screen and plays the entry animation on the host activity.
+     */
+    private void openScreen(Intent intent) {
+        getContext().startActivity(intent);
+        ActivityAnimationUtils.inActivity(mActivity);
+    }
 }
